The Hailiang template feed adapter is harder to read than it needs to be. Both SDK listeners are anonymous classes nested deep inside the load builder chain and the show method. The exposure and click callbacks each repeat the same weak-reference lookup of the container. The win and loss notices each repeat the "ad object is null" logging and error upload, and the two methods are shaped differently (early return in one, if/else in the other). Please tidy this so that each piece of logic is written once and the bid methods read alike. Observable behaviour must stay exactly as it is.

Today `toLoadAd` builds the request with a four-level chain: `createAdRequest().invokeADV(new AdRequestParam.Builder()...adLoadListener(new AdRequestParam.ADLoadListener() {...}).build())`. The whole load listener is inlined in the middle of that chain. It holds the null check that reports 70020, the assignment to `mAdModel` and the `doAdLoadSuccess` call. The interesting decision in this method is where a loaded object is accepted or rejected, and that sits at the deepest indentation, inside a builder call.

`toShowAd` has the same shape. It creates a `FrameLayout`, stores it weakly in `adContainer`, sets layout params and then calls `mAdModel.bindView(container, new IMultiAdObject.ADEventListener() {...})` with three callbacks inline. Only after that does `viewLoadToShow(container)` run. The comment about ordering ("bindView runs before viewLoadToShow...") matters, but it is separated from the `viewLoadToShow` call by eighteen lines of listener body.

Inside that listener, `onADExposed` and `onAdClick` each compute `adContainer == null ? null : adContainer.get()`. The expression reads the field twice: once for the null check and once for `get()`. `destroyAd` sets `adContainer = null`. If that ever happened between the two reads, the second read would throw instead of yielding null. In practice callbacks and destroy probably run on the main thread, so this is more a readability issue than a live bug. Still, one helper that reads the field into a local once removes the duplication and that theoretical gap, and each callback then states plainly what it passes.

The bid methods have a similar duplication. `bidFail`, when `mAdModel` is null, writes a debug log "竞败上报失败，广告对象为空" and then calls `requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70017), " mAdModel=" + mAdModel, getErrorTypeOther())`. `bidSuccess` does the same with "竞胜上报失败，广告对象为空" and `ERRORCODE_70016`. However, `bidSuccess` wraps its happy path in `if (mAdModel != null) { ... } else { ... }`, while `bidFail` uses an early return. Two methods that do mirror-image jobs read differently for no reason.

I want one private method that takes the log message and the error code and performs the two calls in the same order: log first, then upload. Both bid methods then check for null first, call that method and return. Their success paths sit at the same indentation. I pass the error code as an already-converted `String` and keep the `String.valueOf(BaseConfig.ERRORCODE_...)` at the call sites. That way I do not depend on the declared type of those constants, and the value sent to `requestErrorLogUpLoad` is exactly what it is today.

The detail text is `" mAdModel=" + mAdModel`. The helper still builds that string from the field at the moment it is called. Both call sites only reach it when `mAdModel` is null, so the uploaded detail stays " mAdModel=null" exactly. I deliberately do not hard-code "null" into the string. Concatenating the field keeps the text identical to today even if someone later calls the helper elsewhere.

For the listeners, I pull each anonymous class into its own private factory method next to the method that uses it: one returning an `AdRequestParam.ADLoadListener`, one returning an `IMultiAdObject.ADEventListener`. The bodies move unchanged, except that exposure and click use the new container helper. The existing comments move with them: the 70020 note stays above the null check, and the "collected or cleared by destroyAd" note stays above `doAdImp`. `toLoadAd` then reads as a flat request build. `toShowAd` ends with `bindView(container, ...)` followed directly by `viewLoadToShow(container)`, right under the comment that explains their order.

I considered a few alternatives. One was making the adapter itself implement both listener interfaces. That would expose `onADLoaded`, `onADExposed` and the rest as public methods on a class the framework instantiates reflectively through `setSdkAdapterClass(HLNativeAdapter.class)`. It would also clash, since both interfaces declare `onAdFailed(String)` with different meanings: load failure versus show failure. Keeping them as separate anonymous instances returned from factories avoids both problems.

A second alternative was to store the listeners in fields. That would change lifetime: the event listener would outlive `destroyAd`'s `bindView(null, null)` unless it were also cleared. Creating a fresh instance per call, as today, keeps lifetimes the same.

I leave `getEcpm` alone even though it also handles a null ad object. It uses the two-argument `requestErrorLogUpLoad` with different wording and no debug log, so forcing it through the same helper would change what gets uploaded.

Here is the null win notice before and after. With `mAdModel == null`, `bidSuccess(adv)` today takes the else branch, logs "竞胜上报失败，广告对象为空" under TAG "HLNativeAdapter", and uploads `String.valueOf(BaseConfig.ERRORCODE_70016)` with detail " mAdModel=null" and `getErrorTypeOther()`. After the change, the early-return branch calls the helper with that same message and that same code string. The helper emits the same log and the same upload with the same detail, and nothing else runs. With a non-null `mAdModel` and `getPrice()` giving some value P, `secondPrice = BaseConfig.getSecondPrice(P)` is passed to `winNotice`, to `getBidSuccessExtraInfo` and to the log, in that order, as before.

Here is an exposure after destroy. `toShowAd` has run, then `destroyAd` sets `adContainer = null`, then the SDK still fires `onADExposed`. Today the ternary sees null and calls `doAdImp(null)`. With the helper, the local copy is null, so it returns null and `doAdImp(null)` is called. If the ad is still alive and the container is still referenced, both versions pass the same `FrameLayout` that was handed to `viewLoadToShow`. If the container has been collected, `get()` returns null in both.

The load path keeps its edge cases. A null `adModel` still reports `String.valueOf(70020)` with the same message and does not touch `mAdModel`, so any previous value stays. A failure message still goes through `HLInItAdapter.getErrorCode(errMsg)`. The listener is created when `adLoadListener(...)` is evaluated while the builder is assembled, just as the anonymous class is today, so the timing is unchanged.

Nothing public changes. The class name, the public fields `mAdModel` and `adContainer`, the constants and the overridden methods keep their signatures. The new methods are private. No imports are needed, since `WeakReference`, `ViewGroup`, `AdRequestParam` and `IMultiAdObject` are already imported. The class-level comment and the `destroyAd` comment still describe the behaviour accurately.

A test should pin down four things. First, `bidSuccess` and `bidFail` with a null ad object each produce exactly one debug log and one error upload, with codes 70016 and 70017 respectively and detail " mAdModel=null". Second, `bidFail` with `isLoadFail == true` still returns before any of that. Third, exposure and click after `destroyAd` pass null. Fourth, a null object from `onADLoaded` yields a 70020 load failure without overwriting a previously stored `mAdModel`.

@@ -42,25 +42,32 @@
                 .invokeADV(new AdRequestParam.Builder()
                         .adslotID(getPosId())
                         .adType(3)
-                        .adLoadListener(new AdRequestParam.ADLoadListener() {
-                            @Override
-                            public void onADLoaded(IMultiAdObject adModel) {
-                                // A null object is reported as 70020, and mAdModel keeps whatever
-                                // value it had before.
-                                if (adModel == null) {
-                                    doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回对象为空。adModel=null");
-                                    return;
-                                }
-                                mAdModel = adModel;
-                                doAdLoadSuccess();
-                            }
-
-                            @Override
-                            public void onAdFailed(String errMsg) {
-                                doAdLoadFailed(HLInItAdapter.getErrorCode(errMsg), errMsg);
-                            }
-                        })
+                        .adLoadListener(createAdLoadListener())
                         .build());
+    }
+
+    /**
+     * 加载监听：成功时只保存广告对象
+     */
+    private AdRequestParam.ADLoadListener createAdLoadListener() {
+        return new AdRequestParam.ADLoadListener() {
+            @Override
+            public void onADLoaded(IMultiAdObject adModel) {
+                // A null object is reported as 70020, and mAdModel keeps whatever
+                // value it had before.
+                if (adModel == null) {
+                    doAdLoadFailed(String.valueOf(70020), "海量信息流广告加载成功，但是返回对象为空。adModel=null");
+                    return;
+                }
+                mAdModel = adModel;
+                doAdLoadSuccess();
+            }
+
+            @Override
+            public void onAdFailed(String errMsg) {
+                doAdLoadFailed(HLInItAdapter.getErrorCode(errMsg), errMsg);
+            }
+        };
     }
 
     @Override
@@ -73,25 +80,32 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // bindView runs before viewLoadToShow, so the SDK has the container and listener before
         // the bridge receives the container.
-        mAdModel.bindView(container, new IMultiAdObject.ADEventListener() {
+        mAdModel.bindView(container, createAdEventListener());
+        viewLoadToShow(container);
+    }
+
+    /**
+     * 展示事件监听：曝光和点击都把当前仍可达的容器交给桥接层
+     */
+    private IMultiAdObject.ADEventListener createAdEventListener() {
+        return new IMultiAdObject.ADEventListener() {
             @Override
             public void onADExposed() {
                 // If the container has been collected or destroyAd has cleared the reference, null
                 // is passed to the bridge.
-                doAdImp(adContainer == null ? null : adContainer.get());
+                doAdImp(getShownContainer());
             }
 
             @Override
             public void onAdClick() {
-                doAdClick(adContainer == null ? null : adContainer.get());
+                doAdClick(getShownContainer());
             }
 
             @Override
             public void onAdFailed(String failMsg) {
                 doAdShowFail(HLInItAdapter.getErrorCode(failMsg), failMsg);
             }
-        });
-        viewLoadToShow(container);
+        };
     }
 
     @Override
@@ -106,8 +120,7 @@
             return;
         }
         if (mAdModel == null) {
-            LogUtilsBridge.writeD(TAG, "竞败上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70017), " mAdModel=" + mAdModel, getErrorTypeOther());
+            reportAdObjectNull("竞败上报失败，广告对象为空", String.valueOf(BaseConfig.ERRORCODE_70017));
             return;
         }
         int price = adv.getPrice();
@@ -122,17 +135,16 @@
 
     @Override
     public void bidSuccess(LossAdData adv) {
-        if (mAdModel != null) {
-            // The second price comes from the framework's getPrice, and the same value is sent to
-            // the SDK and into the extra info.
-            int secondPrice = BaseConfig.getSecondPrice(getPrice());
-            mAdModel.winNotice(secondPrice);
-            doBidSuccess(HLInItAdapter.getBidSuccessExtraInfo(secondPrice));
-            LogUtilsBridge.writeD(TAG, "竞胜上报成功 海量价格:" + getEcpm() + " 上报二价:" + secondPrice);
-        } else {
-            LogUtilsBridge.writeD(TAG, "竞胜上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(BaseConfig.ERRORCODE_70016), " mAdModel=" + mAdModel, getErrorTypeOther());
-        }
+        if (mAdModel == null) {
+            reportAdObjectNull("竞胜上报失败，广告对象为空", String.valueOf(BaseConfig.ERRORCODE_70016));
+            return;
+        }
+        // The second price comes from the framework's getPrice, and the same value is sent to
+        // the SDK and into the extra info.
+        int secondPrice = BaseConfig.getSecondPrice(getPrice());
+        mAdModel.winNotice(secondPrice);
+        doBidSuccess(HLInItAdapter.getBidSuccessExtraInfo(secondPrice));
+        LogUtilsBridge.writeD(TAG, "竞胜上报成功 海量价格:" + getEcpm() + " 上报二价:" + secondPrice);
     }
 
     @Override
@@ -158,6 +170,22 @@
         adContainer = null;
     }
 
+    /**
+     * 当前展示容器；容器已被回收或引用已被destroyAd清空时返回null
+     */
+    private ViewGroup getShownContainer() {
+        WeakReference<ViewGroup> ref = adContainer;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * 竞价上报时广告对象为空：先写日志，再上报错误
+     */
+    private void reportAdObjectNull(String logMsg, String errorCode) {
+        LogUtilsBridge.writeD(TAG, logMsg);
+        requestErrorLogUpLoad(errorCode, " mAdModel=" + mAdModel, getErrorTypeOther());
+    }
+
     @Override
     public String getAdFront() {
         return FRONT;
